The base logic class repeats the same boilerplate in several places. Every log statement in the execute flow and the send step rebuilds the same logger and message call with the class name by hand. The error-response helper picks the first usable reason with an index loop, a break and a pre-sized array. The "Failed" status is a bare literal in the middle of it. This makes the class harder to read and easy to get subtly wrong when a hook or log line is added. The class should be simplified so each of these concerns is written once. Everything callers and subclasses see must stay exactly as it is today.

This class is the template every gatekeeper logic extends. `execute` builds the request XML through the subclass hook, logs it at debug level, sends it via `sendRequestCommand`, logs the response, and hands the response to `createResponse`. `sendRequestCommand` brackets the actual `PlayClient.send` call with two verbose markers, "## start ##" and "## end ##". The protected helpers `setRequestCommand`, `setResponseData` and `setErrorResponse` are what the subclasses call to fill in common fields.

The awkwardness is mostly mechanical. There are four log statements, and each one spells out `LoggerHolder.getLogger()`, constructs a `new LogMessage(text, fncName, CLASS_NAME)`, and wraps it over two lines. Only the level and the text differ. The class name is repeated every time even though it can never vary within this class. A reader has to parse all of that to see that `execute` does three steps: build, send, convert.

`setErrorResponse` has a different kind of noise. It allocates `new String[1]`, guards `reason_` against null, walks it with an index, tests each element for null and for equality with the empty string, copies the first hit into slot zero and breaks. Only then does it pass the array to `setM_Reason`. The interesting rule is "first reason that is neither null nor empty, else null", and it is buried in that scaffolding. It is also tangled with the array construction, which is a separate fact: the result always has exactly one element. After the locking user ID check, the status is written as the literal "Failed" inline, with no name saying it is the failure status this class reports.

My plan is to give each repeated concern one home. Two private static helpers will take the message and the function name and do the logger call at debug and verbose level respectively. `execute` and `sendRequestCommand` will then read as a list of steps. The level, the message text, the function name and the class name passed to `LogMessage` stay exactly what they are today, so the log output does not change.

For that to work from static helpers, `CLASS_NAME` has to be static. It is a private final field initialised to a constant, so making it `private static final` changes nothing for any caller or subclass. It is private, so subclasses never saw it. They probably declare their own class name for their own logging. Static helpers are the right shape because neither needs instance state, and being private they cannot clash with anything a subclass declares.

For the reason selection I will pull the rule into a private static method that takes the reason array and returns the chosen string or null. Inside it, a null array returns null straight away. That keeps the existing comment about parsing failing before any reason exists next to the case it explains. A for-each loop then returns the first element that is non-null and not equal to the empty string, and falls through to null. `setErrorResponse` then builds its one-element array directly around that result. The existing comment about the array always having exactly one element stays right above that line, where it is still true.

I also want a named constant for the failure status, with the same value "Failed". This is a value the response carries back to callers and probably beyond, so the string itself must not change. Only the way it is written in the code changes.

I considered other ways to cut the duplication. One is to route all logging through a single helper that takes a level argument. But the logger exposes distinct `debug` and `verbose` methods, and adding a level parameter would mean a switch or a conditional that is harder to read than two tiny methods. Another is to fold the reason selection into a general utility shared with the subclasses. That would widen the scope beyond this file and turn a private rule into API. I could also make the reason helper protected so subclasses could reuse it. Nothing suggests they need it, because they already call `setErrorResponse`, so it stays private.

The edge cases for the reason logic need to come out identical, so I check them against the present loop. With `reason_` equal to null, the current code skips the loop and passes a one-element array holding null. The new helper returns null and the array built around it is also one element holding null. With `reason_` equal to {null, "", "locked"}, the current loop skips index zero because it is null, skips index one because it equals "", copies "locked" and breaks, giving {"locked"}. The new loop returns "locked" at the same point, giving {"locked"}. With {"", null}, both produce {null}. With an empty array, both produce {null}. A reason consisting of a single space is kept by both, since neither trims.

Order of effects in `setErrorResponse` must also stay the same. The reason array is set first. Then the locking user IDs are set only when `lockingUserId_` is non-null, which leaves whatever was already on `data_` otherwise. Then the status, then the type. I keep those calls in that order, and the comments about the null list and the default type stay where they are. The array passed to `setM_Reason` is still a fresh array on every call, so no caller can end up sharing state through it.

In `execute` the null check on `data_` stays where it is, before `createRequestCommand`, so subclass hooks can still rely on non-null data. The `NullPointerException` message is untouched. `fncName` keeps its current value, so the function name in the debug messages is unchanged. The checked exceptions of `sendRequestCommand` are unchanged too. The helpers throw nothing new, so the `throws Exception` on `execute` still covers the same set. `getLog`, `setRequestCommand` and `setResponseData` are not involved and stay as they are.

Nothing outside the class needs to change. The accessor still creates a subclass instance and calls `execute(data_, url)`. The subclasses keep overriding `createRequestCommand` and `createResponse`. Some call `setRequestCommand`, `getLog`, `setResponseData` and `setErrorResponse` with the same signatures, including passing null for the locking user IDs. None of those protected or public members change name, parameters or visibility. The new members are all private.

A test for this should pin down the reason selection through `setErrorResponse`, using a small subclass and a `ResponseData`. Passing null, an empty array, {"", null}, {null, "", "locked"} and {"a", "b"} should yield reasons of {null}, {null}, {null}, {"locked"} and {"a"}, always with length one. The status should be "Failed" and the type should be whatever was passed. One more case should pass null for the locking users after setting them beforehand, and check they are preserved. For logging, a test that stubs `PlayClient` is probably more than this warrants. Checking that `execute` still returns whatever `createResponse` produced for the sent XML is enough to show the flow is intact.

@@ -20,7 +20,12 @@
 	/**
 	 * クラス名
 	 */
-	private final String CLASS_NAME = "ExecuteBaseLogic";
+	private static final String CLASS_NAME = "ExecuteBaseLogic";
+
+	/**
+	 * エラー時にセットするステータス
+	 */
+	private static final String STATUS_FAILED = "Failed";
 
 
 	/**
@@ -44,12 +49,10 @@
 		// コマンド要求を作成
 		String wDomXml = createRequestCommand(data_);
 		// The full request XML and response XML are both logged at debug level.
-		LoggerHolder.getLogger().debug(
-				new LogMessage(wDomXml, fncName, CLASS_NAME));
+		logDebug(wDomXml, fncName);
 		// コマンド要求を送信し、結果を受け取る
 		String res = sendRequestCommand(wDomXml, url_);
-		LoggerHolder.getLogger().debug(
-				new LogMessage(res, fncName, CLASS_NAME));
+		logDebug(res, fncName);
 
 		// コマンド実行結果をresponseに落とし込む
 		return createResponse(res);
@@ -83,14 +86,34 @@
 	private String sendRequestCommand(String commandXml_,
 			String url_) throws ProtocolException, ConnectException{
 		final String fncName = "sendRequestCommand(String)";
-		LoggerHolder.getLogger().verbose(new LogMessage(
-				"## start ##", fncName, CLASS_NAME));
+		logVerbose("## start ##", fncName);
 
 		String result = PlayClient.send(commandXml_, url_, true);
 
-		LoggerHolder.getLogger().verbose(new LogMessage(
-				"## end ##", fncName, CLASS_NAME));
+		logVerbose("## end ##", fncName);
 		return result;
+	}
+
+	/**
+	 * メッセージをdebugレベルで出力するワーカメソッドです.
+	 *
+	 * @param message_ 出力するメッセージ
+	 * @param fncName_ 呼び出し元のメソッド名
+	 */
+	private static void logDebug(String message_, String fncName_) {
+		LoggerHolder.getLogger().debug(
+				new LogMessage(message_, fncName_, CLASS_NAME));
+	}
+
+	/**
+	 * メッセージをverboseレベルで出力するワーカメソッドです.
+	 *
+	 * @param message_ 出力するメッセージ
+	 * @param fncName_ 呼び出し元のメソッド名
+	 */
+	private static void logVerbose(String message_, String fncName_) {
+		LoggerHolder.getLogger().verbose(
+				new LogMessage(message_, fncName_, CLASS_NAME));
 	}
 
 	/**
@@ -149,24 +172,34 @@
 	protected void setErrorResponse(ResponseData data_, String type_, String[] reason_, String[] lockingUserId_) {
 		// The result always has exactly one element: the first reason that is neither null nor
 		// empty, or a null element if there is none.
-		String[] localReason = new String[1];
-		// 解析前に失敗した場合は理由がまだ無い
-		if (reason_ != null) {
-			for (int i = 0;i < reason_.length; i++){
-				if (null != reason_[i] && !reason_[i].equals("")) {
-					localReason[0] = reason_[i];
-					break;
-				}
-			}
-		}
-		data_.setM_Reason(localReason);
+		data_.setM_Reason(new String[] { selectReason(reason_) });
 		// A null list keeps any locking user IDs already set on data_.
 		if (lockingUserId_ != null){
 			data_.setM_LockedUserID(lockingUserId_);
 		}
-		data_.setM_Status("Failed");
+		data_.setM_Status(STATUS_FAILED);
 		// type_ may be the caller's default when parsing failed before a type was read.
 		data_.setM_Type(type_);
 
 	}
+
+	/**
+	 * エラー時に返す理由を選びます.
+	 * nullでも空文字でもない最初の理由を返し、無ければnullを返します.
+	 *
+	 * @param reason_ 理由文字列の配列
+	 * @return 選んだ理由、またはnull
+	 */
+	private static String selectReason(String[] reason_) {
+		// 解析前に失敗した場合は理由がまだ無い
+		if (reason_ == null) {
+			return null;
+		}
+		for (String wReason : reason_) {
+			if (null != wReason && !wReason.equals("")) {
+				return wReason;
+			}
+		}
+		return null;
+	}
 }
